When a profile request body cannot be built, for example because buildPayload throws, the exception is printed and the request is still sent. The server then gets either the bare unwrapped JSON or a half-filled object. For an update, that means a member-info change the server was never meant to see in that form. The caller is not told anything.

A request whose body fails to build should not be sent at all. Every request method should let its caller know whether the request actually went out, so the caller can end its transaction instead of waiting for a reply.

All three request builders here follow the same shape. getMemberInfo, updateMemberInfo and getCustProfile each fill a fresh JSONObject inside a try block, finishing with request = buildPayload(request). The catch only calls e1.printStackTrace(). Control then falls through to startRequest with whatever request holds at that point. If buildPayload throws, request still refers to the plain object that was never passed through it, and that object is what gets posted. If something earlier in the block throws, such as one of the ApiFacade getters, the object holds only the keys put before the failure, and that partial body is posted.

JSONObject.put on its own only throws for a null name or a non-finite number, and every name here is a literal. So the realistic failure points are probably buildPayload and the ApiFacade lookups. That does not make the problem smaller. Whatever buildPayload adds is exactly what the server expects on every call, and the current code sends the body without it.

Take updatePicture with a uid of "42" and a buildPayload that throws. Today the body posted under 0x3300 is the raw object: type UPDATEMEMBERINFO, MSISDN, ContractId, UD_COLUMN PICFILEBINARY, UD_VALUE1 with the picture data, and UD_VALUE2 "42.jpg". None of it has been passed through buildPayload. The method returns normally and the caller cannot tell anything went wrong. After the change the same call sends nothing and returns false. When buildPayload succeeds, the request goes out exactly as today and the method returns true.

I want two things. No request should leave when its body is incomplete, and the caller should find out. Returning from the catch handles the first. For the second, I am turning the void methods into boolean ones. They return false when the body could not be built and true once startRequest has been called. Every existing call site uses these methods as plain statements. That covers the ApiFacade helpers calling updatePicture, updateNickname and the others, and the activities calling getCustProfile with 0x5100 or 37376. So the new return value is simply ignored there and everything still compiles and behaves the same on the success path. Those callers can start checking the result to close their transaction whenever they choose.

I considered a few other ways to get there. Moving startRequest inside the try would also stop the bad send. But it would then swallow exceptions from startRequest itself, which would be a behaviour change of its own, and the caller would still learn nothing. Rethrowing as an unchecked exception would tell the caller loudly, but the activities call these methods directly from UI code and would probably crash. Pushing the failure through the ResponseCallback would be the most uniform option. How BaseRequest delivers failures to the callback is something I would still have to check, though, and I do not want this fix to guess at it. A return value is local to this class and cannot break anyone.

The five update wrappers need to pass the result through. Each becomes a one-line return of updateMemberInfo's result, so updateNickname, updateGender, updateEmail, updateBirthday and updatePicture all report the same thing the shared method does. Their javadoc should say so, because a caller reading only the wrapper should know what false means.

The comments need touching too. The class header describes the request methods and reply codes, so it gains a sentence saying a request whose body cannot be built is not sent and the method returns false. updateMemberInfo's javadoc, which today only warns about a null field, gets the return contract added. getCustProfile's javadoc, which explains the caller-supplied number and the CardLotResponse reply, gets the same note. getMemberInfo has no javadoc, so it gains a short one.

Nothing about the wire format changes. The keys, the type strings, the picture file name built from the uid, and the codes 0x3200, 0x3300 and 0x3400 all stay as they are. parseResponse is untouched. The printStackTrace calls stay, so the failure is still visible in the log as before. The only new behaviour is on the failure path, where nothing is posted.

For edge cases, a null value passed to an update wrapper is not an exception. JSONObject.put with a null value just removes the key, so that case still returns true and sends the request without UD_VALUE1, exactly as today. Changing that would alter what the server receives and is outside this fix. A null field in updateMemberInfo still throws from field.equals before anything is sent, as its javadoc already warns. That exception is thrown inside the try, so it is now caught and reported as false instead of leading to a post without UD_COLUMN.

A test should override buildPayload, assuming it can be overridden in a subclass, to throw. It should then check that startRequest is never reached and that each public method returns false. On the normal path it should check that each method returns true and starts exactly one request with the expected code: 0x3200 for getMemberInfo, 0x3300 for every update wrapper, and 0x3400 for getCustProfile.

@@ -3,6 +3,8 @@
  * profile. The update helpers all funnel into updateMemberInfo, which names one column per call in
  * UD_COLUMN and puts its value in UD_VALUE1. Reply codes steer parseResponse: 0x3200 to
  * CustomerInfoResponse, 0x3400 to CardLotResponse, and updates under 0x3300 to EmptyResponse.
+ * A request whose body cannot be built is not sent at all; the request methods then return false,
+ * and true once the request has been started.
  */
 package app.request;
 
@@ -45,7 +47,11 @@
         return result;
     }
 
-    public void getMemberInfo(int id) {
+    /**
+     * Returns false, and sends nothing, when the request body cannot be built; true once the
+     * request has been started.
+     */
+    public boolean getMemberInfo(int id) {
 
         JSONObject request = new JSONObject();
         try {
@@ -55,40 +61,43 @@
             request = buildPayload(request);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return false;
         }
 
         startRequest(0x3200, id, ApiUrls.getUrl(), request, "POST");
+        return true;
     }
 
     /**
      * Each of these wrappers fixes the column name, so one call changes one field; changing
-     * several fields means one request per field.
+     * several fields means one request per field. Each returns what updateMemberInfo returns.
      */
-    public void updateNickname(int id, String nickname) {
-        updateMemberInfo(id, "NICKNAME", nickname);
+    public boolean updateNickname(int id, String nickname) {
+        return updateMemberInfo(id, "NICKNAME", nickname);
     }
 
-    public void updateGender(int id, String gender) {
-        updateMemberInfo(id, "GENDER", gender);
+    public boolean updateGender(int id, String gender) {
+        return updateMemberInfo(id, "GENDER", gender);
     }
 
-    public void updateEmail(int id, String email) {
-        updateMemberInfo(id, "EMAIL", email);
+    public boolean updateEmail(int id, String email) {
+        return updateMemberInfo(id, "EMAIL", email);
     }
 
-    public void updateBirthday(int id, String birthday) {
-        updateMemberInfo(id, "BIRTHDAY", birthday);
+    public boolean updateBirthday(int id, String birthday) {
+        return updateMemberInfo(id, "BIRTHDAY", birthday);
     }
 
-    public void updatePicture(int id, String picture) {
-        updateMemberInfo(id, "PICFILEBINARY", picture);
+    public boolean updatePicture(int id, String picture) {
+        return updateMemberInfo(id, "PICFILEBINARY", picture);
     }
 
     /**
      * field must not be null, since equals is called on it; the wrappers above always pass a
-     * literal.
+     * literal. Returns false, and sends nothing, when the request body cannot be built; true once
+     * the request has been started.
      */
-    public void updateMemberInfo(int id, String field, String value) {
+    public boolean updateMemberInfo(int id, String field, String value) {
         JSONObject request = new JSONObject();
 
         try {
@@ -105,15 +114,18 @@
             request = buildPayload(request);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return false;
         }
         startRequest(0x3300, id, ApiUrls.getUrl(), request, "POST");
+        return true;
     }
 
     /**
      * Unlike the other methods here, the number comes from the caller and no ContractId is sent;
-     * the reply is read as CardLotResponse.
+     * the reply is read as CardLotResponse. Returns false, and sends nothing, when the request
+     * body cannot be built; true once the request has been started.
      */
-    public void getCustProfile(int id, String msisdn) {
+    public boolean getCustProfile(int id, String msisdn) {
         JSONObject request = new JSONObject();
         try {
             request.put("type", "GETCUSTPROFILE");
@@ -121,7 +133,9 @@
             request = buildPayload(request);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return false;
         }
         startRequest(0x3400, id, ApiUrls.getUrl(), request, "POST");
+        return true;
     }
 }
